Deciding which courses belong to a category on the home screen is hard to follow. The rule is spread over two branches that each repeat the same case-insensitive exam-category comparison, and the id check is buried under four emptiness checks. It is not obvious that a name match always wins and that the id is only a second route. onBindViewHolder also mixes this matching with view binding. The rule should be stated once, in one readable place, apart from the binding code. It must keep giving exactly the same courses for every category, so rows show and hide as they do today.

Inside onBindViewHolder, the adapter builds a fresh list of the courses for the category at that position. For each course it tests four values with AppUtils.isEmpty2: the course's categories, the course's exam category, the category's exam category and the category id. If all four are present, the course is kept when its categories contain the id or its exam category equals the category's ignoring case. If any of the four is missing, the else branch keeps the course when its exam category is non-null and equals the category's ignoring case.

The same name comparison appears in both branches, so the reader has to work out what they share. Written out as one expression, the rule is: (all four present AND categories contain the id) OR (course exam category non-null AND it equals the category's ignoring case). In the first branch the course's exam category has passed isEmpty2, which probably means it is non-null. There the name test is exactly the null-safe comparison of the else branch. In the else branch only the name test runs. So the name comparison decides in every case, and the four emptiness checks only gate the id route.

I want that expression to be the code. I will pull the matching into a private static predicate taking a course and a category. It first returns true on the null-safe name match. Otherwise it returns the conjunction of the four emptiness checks and the contains test. A second private method walks the shared courses list, keeps the courses that pass the predicate, and returns the list. onBindViewHolder then calls it with one line. The hide-or-show block and the inner adapter setup stay as they are, so all view work is still in one place and the matching is in another.

The predicate is static because it reads nothing from the adapter. That also makes it easy to test with plain model objects, with no views and no Activity. I keep the two Logger2.b calls inside the loop of the new collecting method, one per course and per category, in the same order. Dropping them would be an unrelated change. The predicate keeps the id route's odd requirement that both exam-category names be present. Loosening it would change which courses appear under a category, and this is meant to be a pure restructuring.

I considered keeping the two branches and only moving them into a helper. That would still hide the fact that the name test is shared. I also considered checking the id first, matching the old order inside the first branch. The order does not matter, because contains and equalsIgnoreCase have no side effects and the result is an OR. Putting the name test first puts the common case up front and keeps the long guard chain next to the one test it protects.

Take a course with categories ["c7"] and exam category "NEET", and a category with id "c7" and name "JEE". Today all four values are present and the categories contain "c7", so the course is kept. In the new predicate the name test fails ("NEET" against "JEE"). The id route then passes all four checks and the contains test, so it returns true and the course is kept. Now take a course with no categories and exam category "Bank", against a category named "BANK". Today the first check fails, the else branch compares "Bank" with "BANK" ignoring case, and the course is kept. The new predicate keeps it at the very first test.

A course with a null exam category and categories ["c7"], against that same "c7"/"JEE" category, is dropped today. The course's exam category fails isEmpty2, and the else branch then stops on the null check. The new predicate skips the name test because of the null and fails the id route at the same emptiness check, so the course is still dropped. If two empty exam-category strings ever meet, the old else branch treats them as equal, and so does the new name test.

One corner does differ slightly. If isEmpty2 ever returned false for a null string, the old first branch would throw on course.getExamCategory().equalsIgnoreCase whenever the course's categories lack the id. The new name test guards against the null and the id route is evaluated on its own. isEmpty2 most likely treats null as empty, so this should never occur. Callers see no difference: the public fields, the constructor, the adapter overrides and the view holder all stay as they are. ActionClickListener2 casts its owner to this adapter and still gets the same category and position from onBindViewHolder.

The header comment describes the two matching routes in the old order, as if they were equal alternatives. It needs to say that a name match is enough and that the id match applies only when the names and id on both sides are present. The inline example comments from the loop move next to the predicate, because they describe the rule rather than the binding.

A test should pin down the predicate against a small table of cases. These are: id match with differing names, name match with different case, name match with no categories, null course exam category with a matching id, and an empty category id. Each case should give the same answer as the current two-branch code. A second check should confirm that the collecting method keeps the original order of courses, since the inner horizontal list shows them in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per course category on a home screen, each row holding a horizontal list of the
  * courses that belong to that category. For every bound row, onBindViewHolder scans the whole
- * shared courses list and collects matches, either by the category id appearing in a course's
- * categories or by a case-insensitive exam-category name match. Rows with no matching course are
+ * shared courses list and collects matches: a course joins a category by a case-insensitive
+ * exam-category name match, or by the category id appearing in the course's categories when the
+ * ids and names on both sides are present. Rows with no matching course are
  * collapsed with GONE rather than removed, so getItemCount still counts every category. Matched
  * courses feed a new CourseListAdapter4 built on each bind, and the context is cast to Activity
  * there, so it must be one.
@@ -74,32 +75,7 @@
         cHolder.titleView.setText(category.getExamCategory());
 
         // A fresh list is built on every bind, so each bind costs one pass over all courses.
-        ArrayList<CourseModel> categoryCourses = new ArrayList<>();
-        for (CourseModel course : courses) {
-            Logger2.b(course.toString());
-            Logger2.b(category.toString());
-            // Course ids are matched only when all four values are present. Otherwise the match
-            // falls back to a case-insensitive exam-category comparison, which is skipped when
-            // course.getExamCategory() is null.
-            if (!AppUtils.isEmpty2(course.getCategories()) &&
-                    !AppUtils.isEmpty2(course.getExamCategory()) &&
-                    !AppUtils.isEmpty2(category.getExamCategory()) &&
-                    !AppUtils.isEmpty2(category.getId())) {
-                // Example: a course with categories ["c7"] and exam category "NEET" joins category
-                // id "c7" named "JEE" by id; a course with categories ["c2"] and exam category
-                // "jee" joins it by name.
-                if (course.getCategories().contains(category.getId()) ||
-                        course.getExamCategory().equalsIgnoreCase(category.getExamCategory())) {
-                    categoryCourses.add(course);
-                }
-            }
-            else if(course.getExamCategory() != null &&
-                    course.getExamCategory().equalsIgnoreCase(category.getExamCategory())) {
-                // Reached when any of the four values is empty, e.g. a course with no categories
-                // but exam category "Bank" still joins category "BANK".
-                categoryCourses.add(course);
-            }
-        }
+        ArrayList<CourseModel> categoryCourses = coursesFor(category);
 
         // Hiding the row instead of dropping it keeps adapter positions aligned with indexes into
         // categories.
@@ -140,6 +116,35 @@
         return categories.size();
     }
 
+    // Collects the courses that belong to category, keeping their order in courses.
+    private ArrayList<CourseModel> coursesFor(CourseCategoryItem category) {
+        ArrayList<CourseModel> categoryCourses = new ArrayList<>();
+        for (CourseModel course : courses) {
+            Logger2.b(course.toString());
+            Logger2.b(category.toString());
+            if (belongsTo(course, category)) {
+                categoryCourses.add(course);
+            }
+        }
+        return categoryCourses;
+    }
+
+    // A case-insensitive exam-category name match is always enough, e.g. a course with no
+    // categories but exam category "Bank" joins category "BANK". The id is a second route, used
+    // only when all four values are present: a course with categories ["c7"] and exam category
+    // "NEET" joins category id "c7" named "JEE" by id.
+    private static boolean belongsTo(CourseModel course, CourseCategoryItem category) {
+        if (course.getExamCategory() != null &&
+                course.getExamCategory().equalsIgnoreCase(category.getExamCategory())) {
+            return true;
+        }
+        return !AppUtils.isEmpty2(course.getCategories()) &&
+                !AppUtils.isEmpty2(course.getExamCategory()) &&
+                !AppUtils.isEmpty2(category.getExamCategory()) &&
+                !AppUtils.isEmpty2(category.getId()) &&
+                course.getCategories().contains(category.getId());
+    }
+
     public final class CategoryViewHolder
             extends RecyclerView.ViewHolder {
         public TextView titleView;
